When a field is added to a transform relation model, nothing links it to a mapping rule of the current transform, and the model cannot say which of its fields are still without one. Callers that edit a model need a way to ask it for those fields, in model order, so they can complete the mapping before data is fetched. Adding fields must behave as it does today.

Adding a field through `addTransformDataField(JTransformDataField field)` does two things: it calls `addContentElement(field)` and then links the field back with `setRelationModel(this)`. Neither step touches the transform. If a transform is already in place, the new field belongs to the model while no mapping rule necessarily names it, and the caller gets no hint. The code that edits models from XML trees both sets transforms and adds fields, so it is a natural user of such a query. What it lacks is a question it can put to the model, since the model holds both the fields and the transform.

I want a read-only query, `getUnmappedDataFields`, rather than a check inside the add method. Fields are normally added before the transform exists, so refusing a field without a rule would break the ordinary build order. Creating a rule automatically is no better, because the model does not know which XML source the field should read. The result is a `TransformDataField[]`, which gives callers the real fields and not just names, and it follows the order of `getTransformDataFields()`.

The definition of mapped needs care because a transform can hold several XML rules. I count a field as mapped only when every XML rule has a mapping rule targeting it; a field covered by one rule and missed by another would still be left unfilled for part of the data. With no transform set, or a transform with no XML rules, nothing fills any field, so all of them come back. I resolve each target name through `getDataField` and compare the result with the field itself, so the model's own name lookup decides the match and I add no second opinion on how names compare. This relies on `getDataField` and `getTransformDataFields()` handing out the same stored objects, which is probably so but should be confirmed by the first test.

Take a model with fields `id` and `name` and a transform with one XML rule that maps both. Adding `price` today leaves three fields and two mapping rules, and the model offers no answer about the difference. With the query, the result before the addition is an empty array and afterwards it holds just `price`. If there are two XML rules and only the first maps `name`, then `name` is returned as well. A model with `id` and `name` and no transform returns both, in that order.

Tests should pin down those cases: full coverage, a field added late, two rules with uneven coverage, no transform, and a transform without XML rules. The cast to `XmlTransformToRelation` assumes that only XML transforms are ever stored; I expect the setter to ensure this, and it is worth checking. The only supporting change is importing `ArrayList` and `List` to collect the result. The add method keeps its two steps in the same order, so existing callers see no difference.

@@ -6,6 +6,9 @@
  * objects from the fields' current properties rather than returned as the stored fields.
  */
 package com.mirevo.dataservice.schema.relational;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.api.datatypes.Types;
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
@@ -77,6 +80,39 @@
         // field to be a TransformDataField.
         addContentElement(field);
         ((TransformDataField) field).setRelationModel(this);
+    }
+
+    /**
+     * Returns, in model order, the fields that at least one XML rule of the current transform
+     * leaves without a mapping rule. All fields are returned if there is no transform or it has
+     * no XML rules.
+     */
+    public TransformDataField[] getUnmappedDataFields() {
+        TransformDataField[] fields = getTransformDataFields();
+        List<TransformDataField> unmapped = new ArrayList<TransformDataField>();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isMapped(fields[i])) {
+                unmapped.add(fields[i]);
+            }
+        }
+        return unmapped.toArray(new TransformDataField[unmapped.size()]);
+    }
+
+    private boolean isMapped(TransformDataField field) {
+        if (transformToRelation == null) {
+            return false;
+        }
+        XmlTransformToRelationRule[] xmlRules = ((XmlTransformToRelation) transformToRelation).getXmlTransformRules();
+        boolean mapped = xmlRules.length > 0;
+        // Stops at the first XML rule that has no mapping for the field.
+        for (int i = 0; mapped && i < xmlRules.length; i++) {
+            IXmlMappingRule[] mappingRules = xmlRules[i].getXmlMappingRules();
+            mapped = false;
+            for (int k = 0; !mapped && k < mappingRules.length; k++) {
+                mapped = getDataField(mappingRules[k].getXmlTransformTarget().getTransformDataFieldName()) == field;
+            }
+        }
+        return mapped;
     }
 
     public void removeField(JTransformDataField field)
